When an expected APM event does not reach the server, the two connection tests fail with a bare assertion error. It does not say which event is missing or whether anything arrived at all. Failures should name the missing events and show what the server did get. A VPN that stays connected and a late event should also explain themselves. What passes or fails must not change.

The waits in these tests are wrapped in assertTrue with no message, so a timeout produces an AssertionError that carries only a line number. That hurts most in the count-limit test, where one condition joins vpn_connection_status and vpn_disconnect_status. If it turns false, I cannot tell whether no round went out, or one went out without the second event. Those two outcomes point to different faults, and the server's events already hold the answer at the moment of failure.

I want one private assertion that takes the expected names, waits, and builds its message from what the server holds. Putting a fixed string on each assertTrue would be smaller, but it could only repeat the expectation and not say what came instead. Both event waits use 15 seconds, so the limit can live inside the helper and both tests keep the time they have. The verdict must remain the result of waitFor. If I judged by the list read afterwards, an event landing just past the limit would turn a failure into a pass, which would loosen the check.

Take the count-limit test with only vpn_connection_status delivered. Today the combined condition is false and the error has no message. With the helper it reads "missing after 15 s: [vpn_disconnect_status], arrived: [vpn_connection_status]". If nothing is delivered, both names stand under missing and the arrived list is empty, which points to the round itself. When both events come in time, the assertion passes as it does now.

Two edge cases shape the message. An event can lack event_name, and optString then gives an empty string, which would be an invisible entry in the list; I show such an event whole instead. An event can also arrive between the last poll and the reading of the list. Then missing is empty while the assertion still fails, and that combination tells the reader that the event was merely late. The message is built on success too, but that is a short pass over a few events in a test, so I see no reason to add a branch for it.

The remaining assertions in the same two tests deserve the same care. The delay check prints only a number of milliseconds, so a delay of 12000 reads "12000 ms" with no hint of what was measured or allowed. It should mention the event, its event_time and the bound, which stays at 10000 with the same strict comparison. The wait for the disconnect keeps its 10 seconds and gains a sentence saying that the VPN is still connected, so that a failure there is not mistaken for an upload problem. No new case is needed, since these tests already exercise every changed assertion on the passing side; the wording itself can be checked by briefly expecting a name that is never sent.

@@ -64,16 +64,31 @@
     /** The event of that name the server received, whole. */
     private fun received(name: String) = server.events.map { JSONObject(it) }.firstOrNull { it.optString("event_name") == name }
 
+    /**
+     * Waits up to 15 s for the server to have an event of each name. A failure tells which are missing and what did
+     * arrive: nothing at all means no round came, anything else that a round came without them.
+     */
+    private fun assertReceived(vararg names: String) {
+        val inTime = waitFor(15) { names.all { name -> received(name) != null } }
+        // an event without a name is shown whole
+        val arrived = server.events.map { JSONObject(it) }
+            .map { event -> event.optString("event_name").ifEmpty { event.toString() } }
+        // none missing in a failure: the last one came just after the wait
+        val missing = names.filter { it !in arrived }
+        assertTrue("missing after 15 s: $missing, arrived: $arrived", inTime)
+    }
+
     @Test
     fun aConnectionEventReachesTheServerWithinTheInterval() {
         server.apmInterval = 5
         val (activity, home) = launchHome()
         switchOnAndConnect(activity, home)
 
-        assertTrue(waitFor(15) { received("vpn_connection_status") != null })
+        assertReceived("vpn_connection_status")
         val delay = System.currentTimeMillis() - received("vpn_connection_status")!!.getLong("event_time")
         // the next round comes at most one interval after the event (room left for the upload on a loaded machine)
-        assertTrue("$delay ms", delay < 2 * 5000)
+        val limit = 2 * 5000
+        assertTrue("vpn_connection_status seen $delay ms after its event_time, not under $limit ms", delay < limit)
     }
 
     @Test
@@ -83,10 +98,10 @@
         val (activity, home) = launchHome()
         switchOnAndConnect(activity, home)
         home.mVpnCardBinding.switchVpn.isChecked = false
-        assertTrue(waitFor(10) { !home.isVpnConnected })
+        assertTrue("the VPN is still connected 10 s after it was switched off", waitFor(10) { !home.isVpnConnected })
 
         // the second event reaches the count: a round at once, not 600 s after the first
-        assertTrue(waitFor(15) { received("vpn_connection_status") != null && received("vpn_disconnect_status") != null })
+        assertReceived("vpn_connection_status", "vpn_disconnect_status")
     }
 
     @Test
